When a Nutanix AHV subscription is built, useVirtualMachine is checked only in the policy JSON stored on the SLO. Policy JSON supplied with the subscription itself goes into the merge unchecked, so a value other than 6 is not refused. Such input should be rejected with the same 9712 invalid request error, while input that is absent, omits the attribute or says 6 keeps working.

The AHV step insists that useVirtualMachine is 6, but it only looks for a contradicting value in slo.getPolicyJson(), and only when slo.hasPolicyJson() is true. The subscription path takes a second document, inputPolicyJson, and hands it straight to combinePolicyAttributesNodesForSubscription. Nothing between setting the AHV values and that merge reads the input, so the consistency rule covers one source of policy JSON and misses the other. Whichever side wins in the merge, the outcome is poor: either the wrong value survives into an AHV policy, or the user's contradictory request is silently overridden. I still have to check which of the two the inherited merge does, but the right answer is a refusal in both cases.

Take an SLO with no policy JSON and an input of {"policy":{"policyAttributes":{"useVirtualMachine":1}}}. Today the condition stops at hasPolicyJson(), the builder sets 6 on its own attributes, and the input with its 1 goes on to the merge. With the check applied to the input as well, asInt() gives 1, which is not 6, and InvalidRequestException 9712 is raised before the merge. The same input with 6 passes under both.

The rule is already written out as a long chain of get calls tied to the SLO, and copying that chain for a second document would leave two versions to keep in step. I prefer one private check that takes a JsonNode and is used for both. Inside it, path() can replace the repeated get() and null comparisons: an absent key at any level ends in a missing node, which skips the check just as the null comparisons do now. The SLO call keeps its hasPolicyJson() condition, and the log text and error code stay the same.

A few inputs need care. A subscription may come without input JSON, so a null document has to be skipped and left for the merge to deal with as it does today. An explicit JSON null for useVirtualMachine is not a missing node; asInt() gives 0 and it is rejected, which is how the SLO's JSON is already treated. A textual "6" converts to 6 and is accepted. I run the input check after the AHV values are set, so any failure raised there today still comes first. I leave templatePolicyJson alone: it is probably the result of the template path, which goes through the SLO check already, and refusing stored templates would be a wider change.

Tests should pin down a subscription whose SLO has no policy JSON and whose input says 1, expecting 9712. Next to it belong inputs that are null, lack policyAttributes, lack useVirtualMachine or say 6, all reaching the merge, plus the existing rejection of an SLO carrying a wrong value. The factory creates this builder with its no-argument constructor, and that is unaffected.

@@ -50,26 +50,37 @@
 		setAutoManagedAttributes(nutanixahvPolicyAttributes, slo.getId(), SloConstants.SLO_ENGINE_MANAGED_SUBSCRIPTION);
 		setAhvSpecificAttributes(nutanixahvPolicyAttributes, slo);
 
+		// The subscription input is merged as well, so it must satisfy the same rule as the SLO policy.
+		validateAhvUseVirtualMachine(inputPolicyJson);
+
 		return combinePolicyAttributesNodesForSubscription(inputPolicyJson,templatePolicyJson, nutanixahvPolicyAttributes);
 
+	}
+
+	/**
+	 * Rejects policy JSON whose policy.policyAttributes.useVirtualMachine is present and not 6.
+	 * A null document or an absent key at any level skips the check. For example, a supplied
+	 * value of 1 raises InvalidRequestException 9712.
+	 * @param policyJson the supplied policy JSON, may be null
+	 */
+	private void validateAhvUseVirtualMachine(JsonNode policyJson) {
+		if (policyJson == null) {
+			return;
+		}
+
+		JsonNode useVirtualMachine = policyJson.path("policy").path("policyAttributes").path("useVirtualMachine");
+		if (!useVirtualMachine.isMissingNode() && useVirtualMachine.asInt() != 6) {
+			LOGGER.error("The values of useVirtualMachine and workloadType attributes are inconsistent.");
+			throw new InvalidRequestException(9712);
+		}
 	}
 
 	private void setAhvSpecificAttributes(PolicyAttributes policyAttributes, SLO slo) {
 		boolean setScheduleTypeIncremental = false;
 
-		// This code is for input json validation.
-		if (Boolean.TRUE.equals(slo.hasPolicyJson()) && slo.getPolicyJson().get("policy")!=null 
-				&& slo.getPolicyJson().get("policy").get("policyAttributes")!=null 
-				&& slo.getPolicyJson().get("policy").get("policyAttributes").get("useVirtualMachine")!= null 
-				&& slo.getPolicyJson().get("policy").get("policyAttributes").get("useVirtualMachine").asInt() != 6) {
-
-			// Reached only when the SLO carries policy JSON with
-			// policy.policyAttributes.useVirtualMachine present and its integer value is not 6. An
-			// absent key at any level skips the check. For example, a supplied value of 1 raises
-			// InvalidRequestException 9712.
-			LOGGER.error("The values of useVirtualMachine and workloadType attributes are inconsistent.");
-			throw new InvalidRequestException(9712);
-
+		// This code is for validation of the policy json carried by the SLO.
+		if (Boolean.TRUE.equals(slo.hasPolicyJson())) {
+			validateAhvUseVirtualMachine(slo.getPolicyJson());
 		}
 		// useVirtualMachine is always 6 for AHV
 		policyAttributes.setUseVirtualMachine(6);
